To change their password, the user has to fill in the last password field and then tap the button. Pressing the keyboard's Done or Enter key on the retype field does not submit the form. The keyboard's action key on that field should submit it, with the same checks as the button.

Today the only way to start the change is the click listener on btnChangePwd. That listener runs through onClick, which checks the network with UrlConstants.haveNetworkConnection, then calls valid(), and only then starts SendNewPassword. The three EditText fields have no editor action handling. So when the user finishes typing in etRetypePwd and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button. On a form whose last field is the natural end of input, that is an awkward gap.

I want the action key to behave exactly like the button, so I route it through onClick(btnChangePwd) instead of duplicating the network check, validation and task start. onClick switches on v.getId() and btnChangePwd has the id R.id.btnSetPassword, so this path reaches the same branch. The "No Internet Connection" toast, the field errors from valid() and the task itself stay in one place.

I could attach listeners to all three fields, but only the last field should submit. Pressing Done on the current-password field would most likely just produce an error on a field the user has not reached yet. I also set the retype field's IME option to IME_ACTION_DONE programmatically, so the keyboard shows a Done key whatever the layout probably declares.

Some keyboards, and hardware keyboards, send a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, guarding against a null event, and returns true only when it handled the action. Returning false otherwise leaves other keys to their default behaviour. A double submit is no more likely than with the button, because onPreExecute shows a non-cancelable progress dialog.

A test should pin down that onEditorAction with IME_ACTION_DONE on etRetypePwd and mismatched passwords leaves an error on that field. For example, new password "abcd" with retype "abce" gives "Password did not match" after Done, where today Done does not submit at all. With "abcd" and "abcd", a network connection and a valid current password, Done starts SendNewPassword just as the button does.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +96,22 @@
 
         btnChangePwd.setOnClickListener(this);
 
+        // The keyboard's Done/Enter key on the last field submits the form through the same path
+        // as the button, so the network check and valid() still apply.
+        etRetypePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnChangePwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps the soft keyboard closed when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
